The city hotel search built for a hotel's detail page can only ask for the first page of eight results. Let callers choose which page and how many results per page, so the screen can load further hotels. Existing calls must keep requesting what they do today.

buildSearchParams sets page to the literal "1" and per_page to the literal "8", and its signature takes only the hotel and the map. A caller cannot work around this by filling in the map first: if params already holds "page" mapped to "3", the put call overwrites it with "1". Anything that wants the second batch of hotels therefore gets the first batch again.

I could let values already in params win, but then a map reused from an earlier search would silently carry its old page into the next one. Asking callers to overwrite the keys afterwards is also awkward, because a booking without a search-area slug gets a different, empty map back, and writing page into that would turn it into a meaningless query. Two trailing Int parameters with defaults of 1 and 8 make the choice explicit. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method available on the JVM as well.

Both values go into the map as strings today, and the server probably relies on that, so I convert the numbers with toString rather than storing an Int. Numbers also allow values that make no sense for paging, so I raise anything below 1 to 1. I set no upper limit on the page size, because nothing here says what the server accepts. The function comment calls paging fixed, so it has to describe the new behaviour.

A call with only the hotel and params puts "1" and "8" in the map, before and after. With page 3 and perPage 20, which cannot be expressed now, the map gets "3" and "20"; with page 0 and perPage 8 it gets "1" and "8". A test should pin down those three cases, check that the stored values are strings, and confirm that a stale "page" entry in params is still replaced.

@@ -37,21 +37,28 @@
 
 
     /**
-     * Paging is fixed at the first page of eight results, both sent as strings. If the booking has
+     * Paging defaults to the first page of eight results. page counts from 1, values of page or
+     * perPage below 1 are raised to 1, and both are sent as strings. If the booking has
      * no search-area slug, it returns a new empty map, yet the keys already put into params stay
      * there. Otherwise it returns params, so the result is never null despite the nullable type.
      * An exception ends the build early and returns params with whatever was added so far.
      */
-    fun buildSearchParams(hotelDetailModel: HotelDetailModel?, params: HashMap<String, Any>): HashMap<String, Any>? {
+    @JvmOverloads
+    fun buildSearchParams(
+        hotelDetailModel: HotelDetailModel?,
+        params: HashMap<String, Any>,
+        page: Int = 1,
+        perPage: Int = 8
+    ): HashMap<String, Any>? {
         try {
             // repeated_ids is the string form of the hotel's repeatedIds. It is sent only when
             // that string is non-empty, so a null hotel or null ids leave it out.
             val ids = hotelDetailModel?.repeatedIds?.toString() ?: ""
 
-            val page = "1"
-            params.put("page", page)
-            val perPage = "8"
-            params.put("per_page", perPage)
+            val pageNumber = page.coerceAtLeast(1).toString()
+            params.put("page", pageNumber)
+            val pageSize = perPage.coerceAtLeast(1).toString()
+            params.put("per_page", pageSize)
             val currency = pref.currencyUpper
             params.put("currency", currency)
             val country = hotelDetailModel?.country ?: ""
